The summary list rebuilds its labelled rows on every scroll. Each bold label allocates a growable text builder and a fresh bold style object. On phones that happens three times per visible row, which churns memory while scrolling. Rows should look the same but cost less to build.

On phones, where `detailed` is false, every `getView` call sends each of the three row texts through `styleBold`. Today that wraps the line in a new `SpannableStringBuilder` and attaches a new `StyleSpan(BOLD)` from offset 0 to `boldSection.length()`. `getView` runs for each row that scrolls into view, so a fast fling builds three mutable builders and three span objects per row. A builder keeps a gap buffer and several span-tracking arrays sized for later edits. None of the strings is ever edited after it is built, so that capacity is wasted allocation on the scroll path.

I want two things to change. The returned text should be an immutable `SpannableString`, which holds just the characters and the one span it needs. The bold style should be one shared, static `StyleSpan` instead of a new one per call. A `StyleSpan` only carries its typeface style and applies it when drawn, with no per-text state, so one instance can be attached to any number of separate strings. I considered precomputing all row texts in the adapter's constructor. That would hold a styled copy of every result in memory and duplicate data the adapter already has. Trimming the per-call cost keeps the adapter simple and removes most of the garbage.

The method is private and its only callers pass the result straight to `TextView.setText`, which accepts any `CharSequence`. Changing the return type therefore touches nothing outside it. The builder import becomes unused and is swapped for `SpannableString`. The bounds rule is unchanged: `line` must be at least as long as `boldSection`, or `setSpan` throws as it does today. The flag `SPAN_INCLUSIVE_INCLUSIVE` stays. It only governs insertions at the span edges, and immutable text never sees those.

Take ("Test Adı : ", "Test Adı : Glukoz"). Today this yields a builder with characters 0 to 11 bold and "Glukoz" plain. Afterwards it yields a `SpannableString` with the same text and the same 0 to 11 bold range, using the shared span. The edge case ("Referans Aralık :", "Referans Aralık :") still bolds the whole line. A test should check the span range and the plain tail, and confirm that two rows built in turn both keep their bold label.

@@ -16,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -128,15 +128,19 @@
 		}
 	}
 	/**
+	 * One bold style shared by every labelled row; a StyleSpan keeps no per-text state, so the
+	 * same instance can be attached to many separate strings.
+	 */
+	private static final StyleSpan BOLD_LABEL=new StyleSpan(android.graphics.Typeface.BOLD);
+	/**
 	 * Bolds the first boldSection.length() characters of line, so line must start with
 	 * boldSection. For example, ("Test Adı : ", "Test Adı : X") bolds the 11-character label and
-	 * leaves X plain.
-	 */
-	private SpannableStringBuilder styleBold(String boldSection,String line){
-
-
-		SpannableStringBuilder str = new SpannableStringBuilder(line);
-		str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldSection.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	 * leaves X plain. The text is never edited afterwards, so an immutable SpannableString is
+	 * used instead of a growable builder.
+	 */
+	private SpannableString styleBold(String boldSection,String line){
+		SpannableString str = new SpannableString(line);
+		str.setSpan(BOLD_LABEL, 0, boldSection.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return str;
 	}
 	/**
